The numeric display helpers depend on how a number is spelled or on the phone's locale instead of on its value. The discount and ratio checks compare text, so "10.000" or "0.000" counts as a real discount or rebate. Two-decimal amounts and progress percentages use the locale's decimal separator, which also breaks the cap that keeps an unfinished download from reading "100.00". A zero total gives a NaN or infinity symbol. File sizes in terabytes are rounded differently from other units. All of these should give the same value-based, dot-separated result on every device.

Several helpers here turn numbers into text for display or decide things from numeric strings the server sends. They do it in four different ways. canDiscount and canRatio compare the raw string against a short list of exact spellings. format2 and getPercentage use a DecimalFormat built from the default locale. getFileSize builds BigDecimals through Double.toString in three branches and from the raw double in the fourth. The result is a set of outputs that depend on accidents of spelling and locale rather than on the value.

The textual checks are the plainest case. canDiscount rejects only "0", "10", "10.0" and "10.00", and its own comment admits that "10.000" is true. canRatio rejects "0", "0.0" and "0.00", so "0.000" and " 0" pass as a real ratio. The discount adapter calls both checks to decide whether to show discount information. A server that formats a value with three decimals, or pads it with a space, makes a no-discount item look discounted. I want both checks to compare the number itself: zero and ten fail for a discount, zero fails for a ratio, however they are written.

I parse with BigDecimal after trimming. That gives exact decimal comparison, so "10.000" equals BigDecimal.TEN under compareTo while equals would not. One question is text that is not a number at all. Today any non-empty string outside the listed spellings is true, including whitespace-only input or something like "abc". I keep that: when parsing fails, the check returns true exactly as before. Only strings that really denote 0 or 10 change their answer. A small private parseDecimal returns null for unparsable or blank-after-trim text. Both checks share it, and each still tests TextUtils.isEmpty first, so null and "" stay false.

The locale problem is worse, because it breaks logic and not just appearance. getPercentage formats with new DecimalFormat("0.00") and then compares the result with the literal "100.00" to cap an unfinished value at "99.99". In a locale whose decimal separator is a comma, the formatter produces "100,00", the comparison never matches, and a download at 99999 of 100000 shows complete. format2 has the same locale dependence, and its comment says so: the separator follows the default locale. A balance shown as "1,50" on one phone and "1.50" on another is inconsistent. getFileSize in the same class already prints through toPlainString with a dot.

I considered fixing the locale by passing Locale.US or a fixed DecimalFormatSymbols to each DecimalFormat. That would still leave getPercentage doing float arithmetic, and format2 and getFileSize rounding by two separate mechanisms. The file already has a way that works and ignores locale: BigDecimal.setScale followed by toPlainString. I make that the single path. A private toTwoDecimals takes a BigDecimal and a RoundingMode and returns the two-place plain string. getFileSize and format2 go through it. Once nothing uses DecimalFormat, its import goes away.

For getPercentage I drop the float division. It now multiplies current by 100 as a BigDecimal and divides by total with scale 2 and HALF_EVEN, which keeps the rounding rule the old comment describes. The exact division avoids float drift for large int counts, and the cap comparison against "100.00" becomes reliable because the text no longer depends on locale. The old comment says a zero total gives Infinity or NaN instead of throwing. BigDecimal division would throw on zero, and a symbol is useless in a progress label anyway, so a total of zero or less returns "0.00" before any division. Negative totals used to print a negative or odd percentage and now also give "0.00". Callers that pass a real positive total see the same numbers as before, apart from the separator.

format2 now takes BigDecimal.valueOf(d), which goes through Double.toString just as getFileSize does, and rounds HALF_UP. The documented examples hold: 0.125 gives "0.13" and 1.5 gives "1.50". DecimalFormat("0.00") never grouped digits, and toPlainString does not either, so 1234567.5 still prints "1234567.50". Two edge cases change. BigDecimal.valueOf rejects NaN and infinity, so non-finite input returns "0.00" rather than reaching the BigDecimal. That matters because the profile fragment feeds format2 from Double.valueOf of a server string. A tiny negative such as -0.001 used to print "-0.00" and now prints "0.00", since a zero BigDecimal has no sign. I count both as improvements for an amount label.

getFileSize is the longest of these and the most repetitive. It has four nested branches that differ only in the divisor count and the suffix, plus the deprecated BigDecimal.ROUND_HALF_UP constant. Its TB branch also builds the BigDecimal from the exact binary value of tb while the other three use Double.toString, so a terabyte figure whose printed form ends in a 5 could round differently from the same digits in gigabytes. I replace the nesting with a loop over a fixed unit table: KB, MB, GB, TB. It divides by 1024 while the value is at least 1024 and a larger unit remains. Every unit then rounds through Double.toString with RoundingMode.HALF_UP.

I checked that the loop picks the same unit as the branches. The old code tests kb / 1024 < 1. Division by a power of two is exact in binary floating point, so that test is the same as kb < 1024, which is the loop's condition negated. The divisions happen in the same order on the same doubles, so the values reaching the formatter are identical. The byte branch old tested lSize / 1024.0 < 1, which for a long is the same as lSize < 1024. I write it that way and return before any floating-point work. Negative sizes still return "0KB". The catch-all behaviour stays too: anything of 1024 TB or more remains in TB, because the loop stops at the last unit.

Two examples for getFileSize. 1536 bytes gives value 1.5, no division, and "1.50KB", the same as today. 1048576 bytes gives 1024.0, one division, value 1.0 and "1.00MB", also the same. Very large values are covered as well. Double.toString switches to exponent form at ten million, but new BigDecimal accepts "1.0E7" and toPlainString writes it out in full.

Two examples for the percentage and check changes. getPercentage(100000, 99999) gives exactly 99.999, which HALF_EVEN rounds to "100.00" and the cap turns into "99.99". Before, that was true only where the locale used a dot; with a comma it showed "100,00". getPercentage(3, 1) gives "33.33" both before and after. canDiscount("10.000") was true and is now false, canDiscount("8.5") stays true, and canRatio("0.000") goes from true to false.

Several comments become false and must follow the code. The canDiscount comment about textual comparison is rewritten to describe the numeric rule and the fallback for non-numbers. The canRatio comment now mentions "0.000". The format2 comment about the locale separator goes, and so do the getPercentage comments about float division and NaN. The getFileSize comments are rewritten to describe the single loop, dropping the note about the TB branch's binary BigDecimal. RoundingMode is already imported, so no import is added.

A test should pin down each outcome named above. canDiscount should be false for "10.000", "0.0" and " 10 ", true for "8.5" and for a non-numeric string, and false for "" and null. canRatio should be false for "0.000" and true for "0.5". format2 should give "0.13", "1.50" and "0.00" for NaN, and the result should still use a dot after Locale.setDefault switches to a comma locale. getPercentage should return "99.99" for 99999 of 100000 under a comma locale, "100.00" for equal values, and "0.00" for a zero total. getFileSize should return "500B", "1.50KB", "1.00MB" and "0KB" for -1, plus a TB case at and above 1024 TB.

@@ -60,7 +60,6 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -314,27 +313,49 @@
     }
 
     /**
-     * True for any non-empty value except the exact strings listed. The comparison is textual, so
-     * "8.5" is true and "10.000" is also true.
+     * True for any non-empty value whose number is neither 0 nor 10. The value is compared as a
+     * number, so "8.5" is true while "10.000" and " 0.0 " are false. Text that is not a number
+     * stays true, as before.
      */
     public static boolean canDiscount(String discount) {
-        return !TextUtils.isEmpty(discount) &&
-                !discount.equals("0") &&
-                !discount.equals("10") &&
-                !discount.equals("10.0") &&
-                !discount.equals("10.00");
-    }
-
-    /**
-     * Same textual check, rejecting only empty input and the three spellings of zero; "0.5" is
-     * true.
+        if (TextUtils.isEmpty(discount))
+            return false;
+
+        BigDecimal value = parseDecimal(discount);
+        if (value == null)
+            return true;
+
+        return value.compareTo(BigDecimal.ZERO) != 0 && value.compareTo(BigDecimal.TEN) != 0;
+    }
+
+    /**
+     * Same numeric check, rejecting only empty input and any spelling of zero; "0.5" is true and
+     * "0.000" is false. Text that is not a number stays true.
      */
     public static boolean canRatio(String ratio) {
-        return !TextUtils.isEmpty(ratio) &&
-                !ratio.equals("0") &&
-                !ratio.equals("0.0") &&
-                !ratio.equals("0.00");
-
+        if (TextUtils.isEmpty(ratio))
+            return false;
+
+        BigDecimal value = parseDecimal(ratio);
+        if (value == null)
+            return true;
+
+        return value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Reads a server value such as "8.5" or " 10.00 " as a number. Returns null when the trimmed
+     * text is empty or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -413,45 +434,41 @@
         con.startActivity(intent);
     }
 
+    /**
+     * Size units used by getFileSize from one kilobyte up, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Rounds to exactly two decimal places and prints the result with a '.' separator, without
+     * grouping or exponent, whatever the default locale is.
+     */
+    private static String toTwoDecimals(BigDecimal value, RoundingMode mode) {
+        return value.setScale(2, mode).toPlainString();
+    }
+
     public static String getFileSize(long lSize) {
         // Negative sizes map to "0KB". Sizes under 1024 bytes return the raw byte count with "B",
         // for example 500 → "500B".
         if (lSize < 0)
             return "0KB";
-
-        // The division is done in double, so kb keeps its fraction. For example, 1536 bytes gives
-        // kb = 1.5 and "1.50KB".
-        double kb = lSize / 1024.0;
-        if (kb < 1) {
+        if (lSize < 1024)
             return lSize + "B";
-        } else {
-            double mb = kb / 1024;
-            if (mb < 1) {
-                // Going through Double.toString rounds the decimal text the double prints as.
-                // Example: 1048576 bytes gives kb = 1024 and mb = 1, so the MB branch returns
-                // "1.00MB".
-                BigDecimal bBigDecimal = new BigDecimal(Double.toString(kb));
-                return bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double gb = mb / 1024;
-                if (gb < 1) {
-                    BigDecimal bBigDecimal = new BigDecimal(Double.toString(mb));
-                    return bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double tb = gb / 1024;
-                    if (tb < 1) {
-                        BigDecimal bBigDecimal = new BigDecimal(Double.toString(gb));
-                        return bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        // This branch builds the BigDecimal from the exact binary value of tb
-                        // rather than its string form, then rounds to two places.
-                        BigDecimal bBigDecimal = new BigDecimal(tb);
-                        return bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
-
+
+        // The division is done in double, so the value keeps its fraction. For example, 1536
+        // bytes gives 1.5 and "1.50KB". Each step divides by 1024 while the value is at least
+        // 1024 and a larger unit remains, so 1048576 bytes gives "1.00MB" and anything of 1024
+        // TB or more stays in TB.
+        double value = lSize / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        // Every unit goes through Double.toString, so rounding applies to the decimal text the
+        // double prints as.
+        return toTwoDecimals(new BigDecimal(Double.toString(value)), RoundingMode.HALF_UP) + SIZE_UNITS[unit];
     }
 
     /**
@@ -775,11 +792,12 @@
      * 保留小数点后两位
      */
     public static String format2(double d) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-        // HALF_UP rounding: 0.125 gives "0.13" and 1.5 gives "1.50". The decimal separator follows
-        // the default locale.
-        return df.format(d);
+        // NaN and infinity have no decimal form, so they show as "0.00".
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return "0.00";
+        // HALF_UP rounding on the decimal text of d: 0.125 gives "0.13" and 1.5 gives "1.50". The
+        // separator is always '.', whatever the default locale.
+        return toTwoDecimals(BigDecimal.valueOf(d), RoundingMode.HALF_UP);//四舍五入
     }
 
     /**
@@ -923,13 +941,13 @@
      * @description 保留两位小数    2位小数格式化
      */
     public static String getPercentage(int total, int current) {
-        String percentage = null;
-        // The default HALF_EVEN rounding applies. Example: total 3 and current 1 give 33.333… →
-        // "33.33".
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Float division: total = 0 gives Infinity or NaN instead of throwing.
-        float f = current / (float) total * 100;
-        percentage = df.format(f);
+        // Without a positive total there is no share to show, so the result is "0.00".
+        if (total <= 0)
+            return "0.00";
+        // Exact decimal division with HALF_EVEN rounding. Example: total 3 and current 1 give
+        // 33.333… → "33.33". The separator is always '.', whatever the default locale.
+        BigDecimal share = BigDecimal.valueOf(current).multiply(BigDecimal.valueOf(100));
+        String percentage = share.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_EVEN).toPlainString();
         // Rounding can show completion early: 99999 of 100000 gives 99.999, which formats as
         // "100.00", so it is capped at "99.99" until current equals total.
         if (percentage.equals("100.00") && total != current) {
